Account registration in the core test fixture hand-rolls its HTTP POST inline: it opens the connection, writes the form and decodes the UTF-8 answer itself. The GET helper repeats the same decoding. Any other test that needs to post a form to the stub server would have to copy this plumbing. The fixture should have one shared way to post a form and one way to read an answer. Registration should keep behaving exactly as it does now.

Two things in the fixture talk to the stub server. `newAccount` builds a `HttpURLConnection` to the register endpoint, sets `setDoOutput(true)`, writes the form body as UTF-8 bytes, then reads the whole input stream and turns it into a `String` with "UTF-8" before comparing it to "注册成功". `get` opens the URL's stream and does the same `new String(...readAllBytes(), "UTF-8")`. So the answer-decoding step is written twice. The POST mechanics are also buried inside the one test-data method that happens to need them. That coupling is awkward for a fixture whose job is to drive the app against that server. The registration line also mixes three concerns in one statement: what to send, how to send it, and what the answer must be.

I want `newAccount` to state only its intent: post this form and expect "注册成功". The transport should live beside `get`, so there is a matching post helper that takes a URL and a body and returns the answer text. Both helpers should share a tiny reader for "whole stream as UTF-8". I considered a builder-style request helper or having `get` share a connection object with the post path. That is more than the fixture needs. `get` keeps calling `openStream()`, so its behaviour does not move at all. The post helper keeps the exact connection setup that `newAccount` uses today. I keep the new helpers package-visible like everything else in this class, since sibling fixtures may want to post as well.

Nothing about the wire traffic may change, because the stub server and the other tests depend on it. The form string is assembled from the same pieces in the same order. Only the line break inside the concatenation moves. It is still encoded with "UTF-8" and written to the connection's output stream. Streams are still not closed explicitly, as before, so connection reuse stays exactly as it is. Errors surface the same way: `IOException`s from opening, writing or reading propagate out of `newAccount`. `account` still calls `get` and so is untouched.

Take a run where the generated name is "corek3x". Today `newAccount` writes "UserName=corek3x&PassWord=pw123456&RePassWord=pw123456&tel=13800000009&Email=a@b.example&Sex=man" to the register URL. It asserts the decoded answer equals "注册成功" and returns "corek3x". With the new lines the same bytes go to the same URL through the post helper, which returns the decoded answer for the same assertion. The method returns "corek3x" again. For `account("corek3x")`, `get` reads the login URL's stream. Before and after, it yields the same JSON text, because the decoding is unchanged and now lives in one place.

The existing tests already pin this down. Every test that calls `newAccount` fails at the assertion if the posted body or the decoding were wrong. Tests that call `account` and check a positive "UserId" exercise the GET path. No checks are loosened, and the registration assertion stays in `newAccount`.

@@ -30,11 +30,8 @@
 	/** A new account on the stub server (its register call); returns the user name. */
 	static String newAccount() throws Exception {
 		String name = "core" + Long.toString(System.nanoTime() % 100000000L, 36);
-		HttpURLConnection con = (HttpURLConnection) new URL("http://wap.portal.example/api/post_register").openConnection();
-		con.setDoOutput(true);
-		con.getOutputStream().write(("UserName=" + name + "&PassWord=" + PASSWORD + "&RePassWord=" + PASSWORD
-				+ "&tel=13800000009&Email=a@b.example&Sex=man").getBytes("UTF-8"));
-		assertEquals("注册成功", new String(con.getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals("注册成功", post("http://wap.portal.example/api/post_register", "UserName=" + name + "&PassWord=" + PASSWORD
+				+ "&RePassWord=" + PASSWORD + "&tel=13800000009&Email=a@b.example&Sex=man"));
 		return name;
 	}
 
@@ -77,8 +74,22 @@
 		return new JSONObject(get("http://news.portal.example/js/page/ajax.aspx?action=JinBlogLogin1&username=" + name + "&password=" + PASSWORD));
 	}
 
+	/** The text the stub server answers to a GET of url. */
 	static String get(String url) throws Exception {
-		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		return text(new URL(url).openStream());
+	}
+
+	/** The text the stub server answers to a form POST of body to url. */
+	static String post(String url, String body) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setDoOutput(true);
+		con.getOutputStream().write(body.getBytes("UTF-8"));
+		return text(con.getInputStream());
+	}
+
+	/** A whole answer read as UTF-8 text. */
+	static String text(java.io.InputStream in) throws Exception {
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	/** Clicks the view with text t anywhere under root, shown or not (a pager's other pages). */
